The update-status branch of the software-update progress collector writes out the same screen five times, differing only in the title and, for the restart status, the image and description. Each copy uses bare 0 and 8 for visibility and numbered variable names, so a reader must compare nine long lines to see what is special about a status, and a layout fix has to be repeated everywhere. Make each status state only what is particular to it, and make visibility readable, including on the error screen. Every status must look and behave exactly as it does today.

The branch that redraws the screen for an update status is mostly repetition. Ordinals 0 and 1 together, then 2, 3, 4 and 7, each run nine statements: fetch the progress image, null-check it, make it visible, set its drawable, set the title, set the description, fetch the download button, null-check it, hide it. That is 45 statements for what is really one screen with three inputs.

The differences are small and hard to spot. Ordinals 0, 1, 2, 3 and 7 all use R.drawable.ic_soft_update_progress and R.string.feature_software_update_progress_description, and only the title changes. Ordinal 4 swaps in the restart drawable, a restart title and a restart description. Nothing in the shape of the code says this; the comments have to say it instead, with phrases like "Same layout again".

The numbered locals are a symptom of the same thing. All the cases share one switch scope, so every copy needs a fresh name, and we end up with progressImage2, progressImage6 and downloadButton7. The numbers carry no meaning, and progressImage6 even comes before progressImage5 in reading order. Once the shared statements live in a method of their own, plain names are enough.

The visibility arguments are the other awkward part. setVisibility(0) and setVisibility(8) mean View.VISIBLE and View.GONE, and the comment above ordinals 0 and 1 exists partly to explain that. View is already used as a type in these lines, so the named constants cost nothing and let that part of the comment go. In a switch whose own labels include 0 and 8, bare 0 and 8 as visibility values are especially easy to misread.

I want two small private static methods. The wider one, showWithoutButton, takes the activity plus image, title and description resource ids, and performs the nine statements in their present order. The narrower one, showProgress, takes only a title and supplies the common drawable and description. Ordinals 0 to 3 and 7 then read as a single call with their title, and ordinal 4 calls the wider method because it genuinely changes all three resources.

One method with three resource arguments everywhere would also work, but then five of the six ordinals would repeat the same drawable and description, and the reader would again have to compare arguments to find out that only the title matters. Merging the cases and choosing the title with a second switch on the ordinal is worse still: it would split each status across two places and add another spot that depends on the declaration order of UpdateStatus.

I considered folding the error screen for ordinal 8 into the same method with a flag for the button. It does not fit well. It shows the button instead of hiding it, gives it a text and a click action, and sets the image resource before making the image visible, an order its comment states on purpose. A flag would also bring back the kind of opaque argument I am trying to get rid of. It stays written out in its own case.

The error case still needs tidying for the same reasons. Its setVisibility(0) calls become View.VISIBLE, and progressImage5 becomes progressImage. It also fetches the download button twice into locals, downloadButton5 and then downloadButton6, with a null check each time. One local, downloadButton, can serve both the visibility call and ViewUtils.setOnClickAction.

Dropping that second fetch relies on getBinding() handing back the same views on each call. The existing code already depends on this: it sets the image resource through one getBinding() call and the visibility through another, which only makes sense if both reach the same image. So I am adding no new assumption. The null check on the first fetch remains, and the click action is still bound each time the status arrives.

Inside the shared method I keep the separate getBinding() calls instead of holding the binding in a local. Holding it would mean naming the binding's type, which these lines never do, and it would save little. The image local is declared as a plain View, which has no setImageResource, so the drawable still has to be set through the binding. Keeping the statements as they are also makes it easy to confirm that nothing moved.

Take ordinal 2. Today it calls setVisibility(0) on the image, sets ic_soft_update_progress, sets the title from feature_software_update_download_progress_title, sets the shared description, and calls setVisibility(8) on the button. Afterwards it calls showProgress with that same title id, which fills in the same drawable and description and passes View.VISIBLE and View.GONE, the same 0 and 8. For ordinal 4, the three restart ids travel straight through showWithoutButton and reach the same setters in the same order.

Ordinal 7 passes its title as the number 2131953011 where its neighbours use a named R.string entry. I leave that value exactly as it is. Giving it a name means first establishing which string it belongs to, and that is a separate question from the repeated layout. The shared method takes an int id, so the number passes through just as the named ones do, and the comment above it stays true.

The comment on ordinals 0 and 1 has to change, because it describes the layout in detail and explains the numeric visibilities. That description moves to the two new methods, and the case keeps a short line about its title. The comments on 2, 3, 4 and 7 still hold. Outside this class nothing should notice: the collector is created elsewhere with an activity and kind 0, the constructor keeps its shape, and the new methods are private and static.

A test, if the activity can be driven in one, should emit each status and check image visibility, title, description and button visibility. The ones worth pinning are ordinal 4, where all three resources differ from the rest, and ordinal 8 arriving after a progress status, where the button has to go from gone to visible with the try-again text and a working click action. The reverse order matters as well: a progress status after an error must hide the button again.

@@ -52,57 +52,27 @@
                 // The branches key on the status ordinal, so they follow the declaration order of
                 // UpdateStatus. Reordering its constants changes which screen each status shows.
                 switch (status.ordinal()) {
-                    // Ordinals 0 and 1 share one layout: the image shown with the progress
-                    // drawable, the load title and shared description, and the download button
-                    // hidden. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+                    // Ordinals 0 and 1 share the progress layout, with the load title.
                     case 0:
                     case 1:
-                        View progressImage = softwareUpdateProgressActivity2.getBinding().progressImage;
-                        Intrinsics.checkNotNullExpressionValue(progressImage, "progressImage");
-                        progressImage.setVisibility(0);
-                        softwareUpdateProgressActivity2.getBinding().progressImage.setImageResource(R.drawable.ic_soft_update_progress);
-                        softwareUpdateProgressActivity2.getBinding().progressTitleText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_update_load_title));
-                        softwareUpdateProgressActivity2.getBinding().progressDescriptionText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_description));
-                        PrimaryTextButton downloadButton = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton, "downloadButton");
-                        downloadButton.setVisibility(8);
+                        showProgress(softwareUpdateProgressActivity2, R.string.feature_software_update_progress_update_load_title);
                         break;
                     // Same layout as 0 and 1, with the download-progress title.
                     case 2:
-                        View progressImage2 = softwareUpdateProgressActivity2.getBinding().progressImage;
-                        Intrinsics.checkNotNullExpressionValue(progressImage2, "progressImage");
-                        progressImage2.setVisibility(0);
-                        softwareUpdateProgressActivity2.getBinding().progressImage.setImageResource(R.drawable.ic_soft_update_progress);
-                        softwareUpdateProgressActivity2.getBinding().progressTitleText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_download_progress_title));
-                        softwareUpdateProgressActivity2.getBinding().progressDescriptionText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_description));
-                        PrimaryTextButton downloadButton2 = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton2, "downloadButton");
-                        downloadButton2.setVisibility(8);
+                        showProgress(softwareUpdateProgressActivity2, R.string.feature_software_update_download_progress_title);
                         break;
                     // Same layout again, with the completion title.
                     case 3:
-                        View progressImage3 = softwareUpdateProgressActivity2.getBinding().progressImage;
-                        Intrinsics.checkNotNullExpressionValue(progressImage3, "progressImage");
-                        progressImage3.setVisibility(0);
-                        softwareUpdateProgressActivity2.getBinding().progressImage.setImageResource(R.drawable.ic_soft_update_progress);
-                        softwareUpdateProgressActivity2.getBinding().progressTitleText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_compleate_title));
-                        softwareUpdateProgressActivity2.getBinding().progressDescriptionText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_description));
-                        PrimaryTextButton downloadButton3 = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton3, "downloadButton");
-                        downloadButton3.setVisibility(8);
+                        showProgress(softwareUpdateProgressActivity2, R.string.feature_software_update_progress_compleate_title);
                         break;
                     // Restart layout: the restart drawable, plus a restart title and a restart
                     // description in place of the shared description.
                     case 4:
-                        View progressImage4 = softwareUpdateProgressActivity2.getBinding().progressImage;
-                        Intrinsics.checkNotNullExpressionValue(progressImage4, "progressImage");
-                        progressImage4.setVisibility(0);
-                        softwareUpdateProgressActivity2.getBinding().progressImage.setImageResource(R.drawable.ic_soft_update_progress_restart);
-                        softwareUpdateProgressActivity2.getBinding().progressTitleText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_restart_title));
-                        softwareUpdateProgressActivity2.getBinding().progressDescriptionText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_restart_description));
-                        PrimaryTextButton downloadButton4 = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton4, "downloadButton");
-                        downloadButton4.setVisibility(8);
+                        showWithoutButton(
+                                softwareUpdateProgressActivity2,
+                                R.drawable.ic_soft_update_progress_restart,
+                                R.string.feature_software_update_progress_restart_title,
+                                R.string.feature_software_update_progress_restart_description);
                         break;
                     case 5:
                         // Leaves the views to the activity's own download prompt; nothing is
@@ -119,34 +89,24 @@
                     case 7:
                         // Same progress layout, with the title read from the string resource given
                         // by its numeric id.
-                        View progressImage6 = softwareUpdateProgressActivity2.getBinding().progressImage;
-                        Intrinsics.checkNotNullExpressionValue(progressImage6, "progressImage");
-                        progressImage6.setVisibility(0);
-                        softwareUpdateProgressActivity2.getBinding().progressImage.setImageResource(R.drawable.ic_soft_update_progress);
-                        softwareUpdateProgressActivity2.getBinding().progressTitleText.setText(softwareUpdateProgressActivity2.getString(2131953011));
-                        softwareUpdateProgressActivity2.getBinding().progressDescriptionText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_description));
-                        PrimaryTextButton downloadButton7 = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton7, "downloadButton");
-                        downloadButton7.setVisibility(8);
+                        showProgress(softwareUpdateProgressActivity2, 2131953011);
                         break;
                     case 8:
                         // Error layout. The image resource is set before the image is made
                         // visible, and the download button is shown with the try-again text.
                         softwareUpdateProgressActivity2.getBinding().progressImage.setImageResource(R.drawable.ic_soft_update_error_image);
-                        View progressImage5 = softwareUpdateProgressActivity2.getBinding().progressImage;
-                        Intrinsics.checkNotNullExpressionValue(progressImage5, "progressImage");
-                        progressImage5.setVisibility(0);
+                        View progressImage = softwareUpdateProgressActivity2.getBinding().progressImage;
+                        Intrinsics.checkNotNullExpressionValue(progressImage, "progressImage");
+                        progressImage.setVisibility(View.VISIBLE);
                         softwareUpdateProgressActivity2.getBinding().progressTitleText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_error_title));
                         softwareUpdateProgressActivity2.getBinding().progressDescriptionText.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_error_description));
-                        PrimaryTextButton downloadButton5 = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton5, "downloadButton");
-                        downloadButton5.setVisibility(0);
+                        PrimaryTextButton downloadButton = softwareUpdateProgressActivity2.getBinding().downloadButton;
+                        Intrinsics.checkNotNullExpressionValue(downloadButton, "downloadButton");
+                        downloadButton.setVisibility(View.VISIBLE);
                         softwareUpdateProgressActivity2.getBinding().downloadButton.setText(softwareUpdateProgressActivity2.getString(R.string.feature_software_update_progress_restart_again));
-                        PrimaryTextButton downloadButton6 = softwareUpdateProgressActivity2.getBinding().downloadButton;
-                        Intrinsics.checkNotNullExpressionValue(downloadButton6, "downloadButton");
                         // Rebinds the button's click action to this activity each time status 8
                         // arrives.
-                        ViewUtils.setOnClickAction(downloadButton6, new ActionLambda(11, softwareUpdateProgressActivity2));
+                        ViewUtils.setOnClickAction(downloadButton, new ActionLambda(11, softwareUpdateProgressActivity2));
                         break;
                     default:
                         // An ordinal past 8 throws instead of leaving the screen as it was.
@@ -156,4 +116,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the progress layout: the progress drawable and the shared progress description, with
+     * the given title and no download button.
+     */
+    private static void showProgress(SoftwareUpdateProgressActivity activity, int titleRes) {
+        showWithoutButton(
+                activity,
+                R.drawable.ic_soft_update_progress,
+                titleRes,
+                R.string.feature_software_update_progress_description);
+    }
+
+    /**
+     * Shows the image, title and description given by their resource ids, and hides the download
+     * button.
+     */
+    private static void showWithoutButton(SoftwareUpdateProgressActivity activity, int imageRes, int titleRes, int descriptionRes) {
+        View progressImage = activity.getBinding().progressImage;
+        Intrinsics.checkNotNullExpressionValue(progressImage, "progressImage");
+        progressImage.setVisibility(View.VISIBLE);
+        activity.getBinding().progressImage.setImageResource(imageRes);
+        activity.getBinding().progressTitleText.setText(activity.getString(titleRes));
+        activity.getBinding().progressDescriptionText.setText(activity.getString(descriptionRes));
+        PrimaryTextButton downloadButton = activity.getBinding().downloadButton;
+        Intrinsics.checkNotNullExpressionValue(downloadButton, "downloadButton");
+        downloadButton.setVisibility(View.GONE);
+    }
 }
